Content items can write their identifying values into contentData as a JSON string, but nothing in the model reads them back. Any code that needs the profile id, content id, content type, category or featured theme of a stored item has to parse the JSON itself and handle missing keys, empty strings and malformed text on its own. The model should offer a lenient, non-throwing way to read each of these values back, both from an item and from a raw stored string. It should also say whether an item carries any content data at all.

Today setContentData builds a JSONObject from whichever of its five arguments are non-empty, stores the text in contentData and returns it. It skips a contentId of "0". The keys it uses are the public CONTENT_DATA_* constants. That is the whole round trip the class supports: values go in, and the only way out is the raw string. Callers probably re-parse that string wherever they need a single value. Each caller then has to cope with a null or empty field, a "{}" object and the JSONException that the JSONObject constructor throws. This class is the only place that knows the key names and the rules setContentData applies, so it is the natural home for the readers.

What I want is a set of readers that mirror the writer exactly. I plan a generic getContentDataValue(key) plus one typed getter per key: getContentDataProfileId, getContentDataContentId, getContentDataContentType, getContentDataCategory and getContentDataThemeId. I also want a hasContentData check. The typed getters keep the key constants in one place, so a caller never has to pair a constant with a parse call. The generic form stays public because the keys are already public and other code may want to read by key.

The readers must not throw. setContentData declares JSONException because JSONObject.put declares it. A reader that throws a checked exception for a missing or broken value would push try/catch into every caller, which defeats the purpose. So I put the parsing in one private static helper, parseContentData. It returns null for an empty or null string, and it catches JSONException and returns null when the text is not a JSON object. Every public reader goes through it.

I also want a static getContentDataValue(String contentDataJson, String key). The column interface maps CONTENT_DATA onto "composer". Code reading a cursor probably has the raw string in hand and no reason to build a Content just to look up one key. The instance method simply delegates to the static one with this.contentData, so both forms follow the same rules.

The "absent" rules need care so that reading mirrors writing. setContentData never stores an empty string, so the reader returns null for a missing key, a JSON null, or an empty stored value. That gives one answer for "not there" instead of a mix of null, "" and "null". The last case matters on Android. optString on an explicit JSON null yields the text "null", so I check has and isNull first and only then call optString. A null or empty key also returns null and never reaches the JSONObject.

Here is an example with the inputs already documented on setContentData: ("12", "0", "Ringtone", "", null). Today contentData becomes {"ProfileId":"12","ContentType":"Ringtone"}, and a caller who wants the content id has to parse it and check for the key. With the readers, getContentDataProfileId returns "12" and getContentDataContentType returns "Ringtone". getContentDataContentId, getContentDataCategory and getContentDataThemeId all return null. hasContentData returns true.

A second example is the all-empty call. The comment inside setContentData already says it overwrites contentData with "{}". Here hasContentData returns false, because the parsed object has length 0. Every getter returns null. A freshly built Content, whose contentData is null, behaves the same way. So does one whose contentData holds something like plain text that is not JSON: the parse fails quietly and the answer is "no data".

The content id deserves a precise comment. setContentData drops "0", so a "0" passed through it comes back as null. But if some other code wrote a raw string with "ContentId":"0", the reader would return "0", because it does not apply that rule itself. I document the behaviour in terms of setContentData rather than claim the getter filters "0". Filtering on read would be a second, hidden rule that the stored data does not need.

The stored content type is a name such as "Ringtone", while the type field holds a code, so a numeric reader is useful too. I add getContentDataTypeCode next to parseContentType and route it through that method. It returns an Integer: null when no type is stored, otherwise parseContentType of the stored name. It has to follow parseContentType's existing rules, which lowercase the input and turn unknown names into 0. So "Ringtone" gives 0, "WallPaper" gives 1, and "ebook" gives RINGTONE, and I say so in its comment rather than invent a different fallback. Returning null for absence keeps "no type stored" apart from "stored as ringtone". An int return would merge the two.

I considered another approach: make the getters fall back to the public fields, for example returning the contentId field when the JSON lacks a ContentId. The two sources are not the same thing, though. The field is an Integer from the API, and the JSON is what setContentData was handed. Mixing them would hide which one a value came from. The readers report only what contentData holds.

Nothing existing changes behaviour. setContentData keeps its signature, its output and its exception. The key constants, the type codes, parseContentType, getContentTypeName and ContentColumns.CONTENT_DATA stay as they are. Callers that use contentData today, such as the activity that checks whether it is empty before using it, keep working. They can move to hasContentData or the getters later. The stored JSON format is untouched, so saved rows read back correctly.

Several comments need to follow the new behaviour. The file header, the contentData field doc and the comment on the key constants should name the readers. The setContentData doc should point at them. The inline "{}" comment should note that hasContentData reports such a value as empty. The ContentColumns comments should say that a value taken from the column can go straight to the static reader, and that keys left empty are simply absent.

Tests should pin down a few things. Write with ("12", "0", "Ringtone", "", null) and read back exactly "12" and "Ringtone", with null for the other three getters. Check that hasContentData is false for null, "", "{}" and for text that is not JSON, and that none of those cases throws. Check that a stored JSON null and a stored "" both read as null. Check that the static and instance forms agree for the same string. Finally, check that getContentDataTypeCode gives null with no type, 1 for "WallPaper" and 0 for an unknown name.

@@ -2,7 +2,8 @@
  * Holds one stored content item as public fields, along with constants for failure reasons,
  * download states and content types. Numeric type codes 0 to 6 map to lowercase type names through
  * parseContentType and getContentTypeName. setContentData packs identifying values into the JSON
- * string kept in contentData.
+ * string kept in contentData, and the getContentData* readers pull those values back out without
+ * throwing when the string is empty or malformed.
  */
 package com.cyrilor.android.models;
 
@@ -49,12 +50,13 @@
 	
 	/**
 	 * String (json) of content meta data to allow for advanced content
-	 * interactions.
+	 * interactions. Written by setContentData and read back through
+	 * getContentDataValue and the typed getContentData* accessors.
 	 */
 	public String contentData;
 
 	/**
-	 * Keys of the JSON object built by setContentData.
+	 * Keys of the JSON object built by setContentData and accepted by getContentDataValue.
 	 */
 	public static final String CONTENT_DATA_PROFILE_ID = "ProfileId";
 	public static final String CONTENT_DATA_CONTENT_ID = "ContentId";
@@ -93,7 +95,8 @@
 	/**
 	 * Builds a JSON object from the non-empty arguments only, stores its text in contentData and
 	 * returns it. A contentId of "0" counts as absent. Example: ("12", "0", "Ringtone", "", null)
-	 * gives an object holding only ProfileId "12" and ContentType "Ringtone".
+	 * gives an object holding only ProfileId "12" and ContentType "Ringtone". Read the values back
+	 * with getContentDataValue or the typed getters such as getContentDataProfileId.
 	 */
 	public String setContentData(String profileId, String contentId,
 			String contentType, String category, String themeId)
@@ -116,10 +119,94 @@
 			json.put(CONTENT_DATA_THEME_ID, themeId);
 		}
 
-		// Overwrites any earlier contentData, even with "{}" when every argument is empty.
+		// Overwrites any earlier contentData, even with "{}" when every argument is empty;
+		// hasContentData reports such a value as empty.
 		this.contentData = json.toString();
 
 		return this.contentData;
+	}
+
+	/**
+	 * Tells whether contentData holds a JSON object with at least one key. A null or empty string,
+	 * "{}" and text that is not a JSON object all count as no content data.
+	 */
+	public boolean hasContentData() {
+		JSONObject json = parseContentData(this.contentData);
+		return json != null && json.length() > 0;
+	}
+
+	/**
+	 * Returns the value stored under key in this item's contentData, or null when contentData is
+	 * empty or malformed, the key is missing, or the stored value is null or empty. Example: after
+	 * setContentData("12", "0", "Ringtone", "", null), the key ProfileId gives "12" and ContentId
+	 * gives null.
+	 */
+	public String getContentDataValue(String key) {
+		return getContentDataValue(this.contentData, key);
+	}
+
+	/**
+	 * Same as the instance form, but reads a raw contentData string, such as one taken straight
+	 * from the CONTENT_DATA column, without building a Content first.
+	 */
+	public static String getContentDataValue(String contentDataJson, String key) {
+		JSONObject json = parseContentData(contentDataJson);
+		if (json == null || TextUtils.isEmpty(key) || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Profile id stored by setContentData, or null when absent.
+	 */
+	public String getContentDataProfileId() {
+		return getContentDataValue(CONTENT_DATA_PROFILE_ID);
+	}
+
+	/**
+	 * Content id stored by setContentData, or null when absent. Since setContentData skips "0",
+	 * an id of "0" passed there comes back as null.
+	 */
+	public String getContentDataContentId() {
+		return getContentDataValue(CONTENT_DATA_CONTENT_ID);
+	}
+
+	/**
+	 * Content type name stored by setContentData, as it was passed in, or null when absent.
+	 */
+	public String getContentDataContentType() {
+		return getContentDataValue(CONTENT_DATA_CONTENT_TYPE);
+	}
+
+	/**
+	 * Category stored by setContentData, or null when absent.
+	 */
+	public String getContentDataCategory() {
+		return getContentDataValue(CONTENT_DATA_CATEGORY);
+	}
+
+	/**
+	 * Featured theme id stored by setContentData, or null when absent.
+	 */
+	public String getContentDataThemeId() {
+		return getContentDataValue(CONTENT_DATA_THEME_ID);
+	}
+
+	/**
+	 * Parses a contentData string into a JSON object, returning null for an empty string or for
+	 * text that is not a JSON object, so readers never have to handle JSONException.
+	 */
+	private static JSONObject parseContentData(String contentDataJson) {
+		if (TextUtils.isEmpty(contentDataJson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(contentDataJson);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,6 +229,16 @@
 	}
 
 	/**
+	 * Type code of the content type stored in contentData, converted with parseContentType, or null
+	 * when no type is stored. As with parseContentType, "WallPaper" gives WALLPAPER and an unknown
+	 * name such as "ebook" gives RINGTONE.
+	 */
+	public Integer getContentDataTypeCode() {
+		String contentType = getContentDataContentType();
+		return contentType == null ? null : Integer.valueOf(parseContentType(contentType));
+	}
+
+	/**
 	 * Inverse of parseContentType. Any code outside 0 to 6, such as 9, falls to the default and
 	 * yields "ringtone".
 	 */
@@ -180,11 +277,13 @@
 
 	/**
 	 * Inherits MediaStore's audio column names; CONTENT_DATA points at the existing "composer"
-	 * column, so the content JSON is kept in that column.
+	 * column, so the content JSON is kept in that column. A value read from it can be handed to the
+	 * static getContentDataValue directly.
 	 */
 	public interface ContentColumns extends MediaStore.Audio.AudioColumns {
 		/*
-		 * This database column stores the key content data points as a json map.
+		 * This database column stores the key content data points as a json map. Keys left empty
+		 * by setContentData are absent, and the readers report them as null.
 		 */
 		public static final String CONTENT_DATA = "composer";
 	}
